When new alerts come in while the user is on the alarms tab, the only change on the alerts tab is its title text, in the same colour as before, so they are easy to miss. We want the alerts tab title to turn red whenever the number of alerts has grown since that tab was last open, including alerts already present at startup. Opening the tab should return the title to its normal colour, and it should stay normal until more alerts arrive. Tab titles, tab order, the initially selected tab and the rule for showing the alerts tab must stay as they are.

The alerts tab sits behind the alarms tab, and the panel always starts with index 0 selected. From then on the alerts tab can speak to the user only through its title. updateAlertTabCount sets that title from getAlertsTabText when there is more than one tab, and setAllValuesInThisPanel does the same on most model changes. Nothing distinguishes a tab whose contents the user has already read from one that has gained entries since, because the panel keeps no record of what has been seen.

What is missing is therefore a small piece of state: the alert count at the time the tab was last open. With that number I can compare it with the current getAlertCount and colour the title when the current count is higher. I start it at zero, so alerts that exist before the window is first drawn count as unseen. That is right, because the panel opens on the alarms tab and nobody has looked at them yet.

I consider marking the title text instead, with a star or a word. The text comes from getAlertsTabText, which belongs to the alerts panel, and a new word would probably need its own translated message. Switching to the alerts tab automatically would be worse, since it would pull the user away from an alarm being read. A title colour leaves text and selection alone, and JTabbedPane supports it directly with setForegroundAt. Passing null there makes the tab fall back to the pane's own foreground, so I need not remember the normal colour.

The decision goes into one private method, because three events can change the answer: the alerts panel asking for its tab to be updated, the general refresh, and the user changing tabs. The first two have a natural place for the call already. The third needs a ChangeListener on the tabbed pane, so that the colour clears as soon as the tab is opened instead of at the next model callback. I register it after the initial selection and follow it with one explicit call, which covers an alerts tab added during layout.

Take a start with three alerts. Under the present lines the tab is added, index 0 is selected, and the title has the ordinary colour. Under the new lines the seen count is 0 and the current count is 3, so the title is red. When the user opens the tab, the listener fires, the selected component is the alerts panel, the seen count becomes 3, and the colour goes back to null. Returning to the alarms tab compares 3 with 3 and changes nothing.

Falling counts need care. Suppose the user has seen five alerts, goes back to the alarms tab, and the count drops to two. If the seen count stayed at 5, a third alert arriving later would compare 3 with 5 and go unnoticed. So whenever the current count is below the seen one, I lower the seen one to match. In this example it becomes 2, and the next arrival gives 3 against 2 and a red title. Today that third alert changes at most the title text.

The same rule handles the tab disappearing. When the count reaches zero the refresh removes the alerts tab, and the call placed after that branch resets the seen count to 0. If the tab was selected at that moment, the removal also changes the selection and fires the listener, so the method must cope with a tab that is already gone. Looking the tab up with indexOfComponent and colouring only when the index is not negative takes care of that, and also of updateAlertTabCount running while there is just one tab. A tab added again later is coloured by the same trailing call.

The constructor accepts a missing alerts panel, and the refresh already checks for that. The new method returns at once in that case, so the listener does no harm when only the alarms tab exists.

One limit I accept is that this works on counts, not on individual alerts. If one alert is removed and another arrives between two updates, the count is unchanged and the title stays normal. Telling the two apart would need identities from the alerts panel. The alerts panel calls updateAlertTabCount itself; it probably does so after each change to its list, which would make the gap narrow, but the order of that call and the list change still has to be checked.

A test should pin down the foreground at index 1 in these situations: alerts present at construction, the tab being opened, a further alert arriving with the alarms tab selected, and an arrival while the alerts tab is open, which must not turn red. It should also cover the drop from five to two followed by a third alert, the removal of the tab while it is selected, and a panel built with null.

@@ -4,7 +4,8 @@
  * links the given alerts panel back to this one, and calls jbInit, which lays out the tabs and
  * registers this panel with the shared data model. Most model-change callbacks lead to
  * setAllValuesInThisPanel, which refreshes the alarm title and then adds, retitles or removes the
- * alerts tab. updateAlarmTabCount and updateAlertTabCount refresh single tabs on request.
+ * alerts tab. updateAlarmTabCount and updateAlertTabCount refresh single tabs on request. The title
+ * of the alerts tab is red while there are more alerts than when that tab was last open.
  */
 package com.selrenor.scc.scc_interface;
 
@@ -15,11 +16,14 @@
 import com.selrenor.scc.scc_details.updatePanel_interface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlarmAlertsPanel extends JPanel implements dataModelChangedListener_Interface, updatePanel_interface {
 
@@ -28,6 +32,13 @@
     private udpAlerts_panel _alertsPanel;
     private BorderLayout borderLayout1 = new BorderLayout();
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
+
+    // Title color of the alerts tab while it holds alerts the user has not looked at yet.
+    private static final Color UNSEEN_ALERTS_COLOR = Color.RED;
+
+    // Number of alerts when the alerts tab was last open, lowered when alerts go away. Starts at 0,
+    // so alerts that are present before the tab is first opened count as unseen.
+    private int _seenAlertCount = 0;
 
     /**
      * alerts_panel may be null; then no alerts tab is ever added, and the null checks below keep
@@ -64,6 +75,32 @@
     	if (jTabbedPane1.getTabCount() > 1) {
             jTabbedPane1.setTitleAt(1, _alertsPanel.getAlertsTabText());
     	}
+    	updateAlertTabHighlight();
+    }
+
+    /**
+     * Colors the alerts tab title while there are more alerts than when the tab was last open, and
+     * gives it back the normal color otherwise.
+     */
+    private void updateAlertTabHighlight() {
+        if (_alertsPanel == null) {
+            return;
+        }
+
+        int alertCount = _alertsPanel.getAlertCount();
+        boolean alertsTabOpen = jTabbedPane1.getSelectedComponent() == _alertsPanel;
+        // Follow a falling count too; otherwise alerts arriving after a removal would go unnoticed
+        // until the old count is exceeded.
+        if (alertsTabOpen || alertCount < _seenAlertCount) {
+            _seenAlertCount = alertCount;
+        }
+
+        // The alerts tab may be absent, or just being removed.
+        int alertsTabIndex = jTabbedPane1.indexOfComponent(_alertsPanel);
+        if (alertsTabIndex >= 0) {
+            // null makes the tab use the foreground of the tabbed pane
+            jTabbedPane1.setForegroundAt(alertsTabIndex, alertCount > _seenAlertCount ? UNSEEN_ALERTS_COLOR : null);
+        }
     }
 
     private void jbInit() throws Exception {
@@ -83,6 +120,15 @@
         	jTabbedPane1.add(_alertsPanel, ApplicationMessages.getString("AlarmAlertsPanel.alerts")); //$NON-NLS-1$
         }
         jTabbedPane1.setSelectedIndex(0);
+
+        // Opening the alerts tab marks its alerts as seen at once
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateAlertTabHighlight();
+            }
+        });
+        updateAlertTabHighlight();
         
         // From here on, each model callback below may rewrite the tab titles.
         HydraDataModel.getOurDataModel().addModelChangedListener(this);
@@ -151,6 +197,8 @@
         else if (_alertsPanel != null && _alertsPanel.getAlertCount() == 0) {
             jTabbedPane1.remove(_alertsPanel);
         }
+        // Runs after a removal as well, so that the seen count drops back to 0
+        updateAlertTabHighlight();
 		
 	}
 
